A screen preference holds one or two metrics, but today it can only be changed one slot at a time. Anyone who wants to choose another metric, or drop one, has to know which slot is free, move the second metric up when the first goes away, and remember that an absent second metric marks the preference as simple. Let the preference itself take a metric in and give one up, keep its two slots in order, and report whether anything changed. Existing getters, setters, the simple check and the parcelled form must behave as they do now.

The class describes itself as one or two screen metrics chosen as a preference, with a null metricB marking the preference as simple. That rule is stated in the header comment and applied in isSimple(), which returns metricB == null. Nothing helps a caller keep to the rule while changing the choice, though. The way in is through setMetricA and setMetricB, and each of those concerns a single slot.

That is enough when both values are already known. The persistence converter works that way: it builds an empty preference and sets both slots from converted values. It is awkward when a choice changes step by step. To drop the first of two metrics, a caller has to copy metricB into metricA and then null metricB. If the second step is forgotten, the same metric sits in both slots and isSimple() still answers false. If metricA is simply set to EMPTY instead, the remaining metric is stranded in the second slot behind an empty first one.

The cause is that the knowledge of what a free slot looks like lives only in how the fields happen to be used. The no-argument constructor puts EMPTY in metricA and leaves metricB null, so there are two spellings of "nothing here", one per slot. I want one private answer to that question: a slot is chosen when it is neither null nor EMPTY. Both new operations can then rest on it, and callers no longer have to compare against two different values.

On top of that I add addMetric and removeMetric. Adding looks at metricA first and then metricB, so the first metric chosen is the first one in the pair. Removing clears the metric and moves a remaining second metric up. Both return a boolean, because a selection screen probably needs to know whether to refresh or to tell the user that no slot is left. I prefer that to an exception: trying to add a third metric is an ordinary thing for a user to do, not a programming error.

Take a fresh preference and two real metrics, X and Y. With the present setters, a caller who wants X and then Y must pick setMetricA and then setMetricB itself. With the new operation, adding X gives metricA X and metricB null, so isSimple() is true. Adding Y gives X and Y, and isSimple() is false. A third metric is refused with false and the pair stays X and Y.

Now remove X from that pair. Today, setting metricA to EMPTY leaves EMPTY and Y, and isSimple() returns false although only one metric is left. With removeMetric the result is Y and null, and isSimple() returns true. Removing Y as well gives EMPTY and null, which is exactly the state the no-argument constructor produces. I note that in the constructor comment, since the two places now have to agree.

One case needs care. The setters do not stop a caller from putting the same metric in both slots, and the persistence converter could hand over such a pair if its source holds one. If removal moved metricB up without looking, removing X from X and X would leave X in metricA while reporting success. So the second metric moves up only when it is chosen and differs from the one being removed; otherwise metricA becomes EMPTY. Since there are only two slots, at most one metric can survive a removal, and setting metricB to null at the end is right on every successful path.

Adding refuses null and EMPTY, and also a metric that is already in either slot, so the new operation never creates a duplicate itself. If metricB holds EMPTY, it counts as free and is overwritten once metricA is taken. If metricA is free while metricB is already chosen, the new metric goes into metricA and the other stays where it is. I do not turn an EMPTY in metricB into null when adding to metricA, because a caller may have put it there on purpose and isSimple() distinguishes the two.

I considered making the setters enforce the order instead, for example by having setMetricA shift things around or setMetricB turn EMPTY into null. That would change what existing callers get. The converter that sets A and then B would depend on side effects between the two calls, and isSimple() would give a different answer for a stored EMPTY. The setters therefore keep their behaviour, and their comments now say that the value is stored as given. I also spell out on isSimple() that an EMPTY metricB does not count as simple, since the new notion of a free slot could suggest otherwise.

Replacing the two fields with a list is the other obvious route. It would make removal a one-liner, but the null in metricB carries meaning, and the header comment ties the parcel encoding to it. A list would have to be translated back into that pair at every accessor. With only two slots, the fields are simpler, and both operations leave them in combinations the setters could already produce, so the parcelled form needs no change.

Tests should pin down the sequence from fresh to one, two and a refused third metric, including the value of isSimple() at each step. They should cover removing the first, the second and the last metric, and removing one that is not chosen, which must return false and leave both slots alone. A duplicated pair made through the setters should end as EMPTY and null after one removal. Finally, null and EMPTY passed to either operation should return false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Stores one or two screen metrics chosen as a preference and parcels them as enum names. metricB
  * may be null, and that null is what marks the preference as simple; the parcel encodes it as the
- * literal string "null".
+ * literal string "null". The setters write one slot as given, while addMetric and removeMetric keep
+ * the two slots in order.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -19,6 +20,7 @@
 	public BatelliPrefMetrics()
 	{
 		// metricB is left null here, so a freshly built instance reports isSimple() as true.
+		// removeMetric() returns to this same state when it takes the only metric out of metricA.
 		metricA = BatelliScreenMetric.EMPTY;
 	}
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * @param metricA
-	 *            the metricA to set
+	 *            the metricA to set, stored as given; metricB is left alone
 	 */
 	public void setMetricA( BatelliScreenMetric metricA )
 	{
@@ -58,16 +60,75 @@
 
 	/**
 	 * @param metricB
-	 *            the metricB to set
+	 *            the metricB to set, stored as given; null makes the preference simple
 	 */
 	public void setMetricB( BatelliScreenMetric metricB )
 	{
 		this.metricB = metricB;
 	}
 
+	/**
+	 * Puts a metric into the first free slot, metricA before metricB.
+	 * 
+	 * @param metric
+	 *            the metric to add
+	 * @return true if the metric was placed; false if it is null or EMPTY, is already chosen, or
+	 *         both slots are taken
+	 */
+	public boolean addMetric( BatelliScreenMetric metric )
+	{
+		if( !isChosen( metric ) || metric == metricA || metric == metricB )
+		{
+			return false;
+		}
+		if( !isChosen( metricA ) )
+		{
+			metricA = metric;
+			return true;
+		}
+		if( !isChosen( metricB ) )
+		{
+			metricB = metric;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a metric out. If it was in metricA, another metric in metricB moves up, or metricA
+	 * becomes EMPTY if there is none. metricB is always null after a successful removal.
+	 * 
+	 * @param metric
+	 *            the metric to remove
+	 * @return true if the metric was chosen and has been removed
+	 */
+	public boolean removeMetric( BatelliScreenMetric metric )
+	{
+		if( !isChosen( metric ) || ( metric != metricA && metric != metricB ) )
+		{
+			return false;
+		}
+		if( metric == metricA )
+		{
+			// The setters allow the same metric in both slots; such a duplicate must not move up.
+			metricA = isChosen( metricB ) && metricB != metric ? metricB : BatelliScreenMetric.EMPTY;
+		}
+		metricB = null;
+		return true;
+	}
+
+	/**
+	 * @return true if metricB is null; a metricB of EMPTY does not count as simple
+	 */
 	public boolean isSimple()
 	{
 		return metricB == null;
+	}
+
+	// A slot is free while it is null or EMPTY.
+	private static boolean isChosen( BatelliScreenMetric metric )
+	{
+		return metric != null && metric != BatelliScreenMetric.EMPTY;
 	}
 
 	@Override
